When the configured server address cannot be used, for example a typo in the base URL system property, the request fails with a bare illegal-URL error. Nothing says which property the value came from or when the client was rebuilt for a new address. Both should be logged.

getRetrofit reads the normalized address from configuredBaseUrl. On first use, or whenever the address differs from sBaseUrl, it builds a new OkHttpClient and Retrofit and drops the cached services. All of this happens silently. Retrofit.Builder.baseUrl throws IllegalArgumentException for an address it cannot parse. A value like "localhost:8080" passes through configuredBaseUrl as "localhost:8080/" and is rejected there. The exception reaches the repository callers, for example through getUserApiService().api_getUserInfo(params). It names neither the property nor the fact that the value came from configuration. A successful switch to a new address also leaves no trace, so it is hard to tell which server the services are bound to.

I will use java.util.logging from the standard library, because the file has no logger today and I do not want a new dependency. Rebuilds are rare and Logger.getLogger caches its instances, so I fetch the logger locally inside the rebuild branch instead of adding another static field. I log one info line per rebuild. It gives the new address, the property name, and the previous address when there was one. The Retrofit build goes inside a try. The catch handles only IllegalArgumentException: it logs at SEVERE with the address and property, then rethrows the same exception, so callers see exactly what they see today.

Edge cases: a failed build assigns neither sRetrofit nor sBaseUrl, the same as now. The next lookup will retry and log the failure again, which is the point of a diagnostic. sBaseUrl is null only before the first successful build, so the "replacing" suffix appears only on genuine address changes. A test should set the property to "localhost:8080" and check two things: getUserApiService still throws IllegalArgumentException, and a SEVERE record mentions "gajipro.api.url".

Examples: with the property unset, the first lookup currently builds silently. It will log "Building Retrofit client for base URL http://localhost:8080/ from property gajipro.api.url". Changing the property to "http://10.0.0.2/api" then logs the same line for "http://10.0.0.2/api/" followed by ", replacing http://localhost:8080/".

@@ -12,6 +12,8 @@
 import com.android.baselibrary.http.service.UserApiService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -75,17 +77,25 @@
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = configuredBaseUrl();
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+            Logger logger = Logger.getLogger(ApiClient.class.getName());
+            logger.info("Building Retrofit client for base URL " + baseUrl + " from property "
+                    + BASE_URL_PROPERTY + (sBaseUrl == null ? "" : ", replacing " + sBaseUrl));
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .build();
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            try {
+                sRetrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.SEVERE, "Invalid base URL '" + baseUrl + "' from property " + BASE_URL_PROPERTY, e);
+                throw e;
+            }
             sBaseUrl = baseUrl;
             // Services made by the old Retrofit would still target the old URL, so they are
             // dropped and recreated lazily by their getters.
